A screen that submits an address can only watch `provinces`, which stays as it was when the submission is rejected or breaks off, because those outcomes are only logged. The screen cannot tell "still waiting" from "failed". Let observers of `RegionRepository` see whether a submission is under way, succeeded or failed, so the UI can show progress and offer a retry. `provinces` and `submitAddress` must keep working as they do.

Today the only observable outcome of a submission is `provinces`, and `ResponseCollector` writes it only when the parsed code is 200. Any other reply goes to `AnalyticsLogger`, and an error raised in the flow goes to `AdLogger.logError`. If the first submission gets a reply with code 500, `provinces` is null before and null after, so a collector sees nothing. A 200 reply without a data list also writes null over null, and `MutableStateFlow` does not emit an equal value. Waiting, failure and an empty success therefore all look the same from outside.

I add a `submitState` flow next to the existing ones, with the values `IDLE`, `SUBMITTING`, `SUCCEEDED` and `FAILED`. A callback parameter on `submitAddress` would be the obvious alternative, but the coroutine runs in a scope tied to the process lifecycle, so a screen's callback could be held after the screen is gone. A state flow also lets a recreated screen read the current status, and it matches how this object already publishes results. `AddressPickerActivity` collects `provinces` and calls `submitAddress` with three arguments, and neither use has to change.

`SUBMITTING` is set just before `launch`, so it is already in place when `submitAddress` returns. In the 200 branch I assign `provinces` first and `SUCCEEDED` second, so that an observer reacting to success reads the list from that reply. The other branch sets `FAILED`, which includes an unparseable reply because its null bean fails the code check. `catch` sets `FAILED` after logging. With these lines the code 500 example goes from `SUBMITTING` to `FAILED` while `provinces` stays null, and the 200 reply without a list ends in `SUCCEEDED` with `provinces` null.

Some endings reach neither `catch` nor the collector: `postRequest` is called outside the flow and could throw, the job could be cancelled, or the flow could complete without emitting. A completion handler on the job covers these by moving `SUBMITTING` to `FAILED` with `compareAndSet`, which leaves an outcome that is already recorded alone. It does not swallow the exception, so an error from `postRequest` propagates as it does now. A `finally` inside the coroutine would miss a job cancelled before its body starts. Overlapping submissions share the one state, just as they share `provinces`, so the value can change while another request is pending. A screen can avoid that by disabling its submit button during `SUBMITTING`.

A test should pin down the final state for a 200 reply with a list, a 200 reply without one, a non-200 reply, a flow that throws and a flow that emits nothing. It should also check that `provinces` already holds the new list when `SUCCEEDED` is observed, and that a failure leaves the previous list in place. The header comment speaks of two observable states, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Holds two observable states: the region found by the client's IP city lookup, and a list of
- * PoiData filled from the reply to an address submission. loadRegions stores any non-null lookup
+ * Holds three observable states: the region found by the client's IP city lookup, a list of
+ * PoiData filled from the reply to an address submission, and the progress of that submission.
+ * loadRegions stores any non-null lookup
  * result in selectedRegion. submitAddress builds common parameters from the three address parts,
  * adds an entry computed by signBody, and posts them from a coroutine scope obtained for the
  * process lifecycle owner. The reply string goes to ResponseCollector, which writes provinces on
@@ -31,6 +32,15 @@
     val provinces = MutableStateFlow<List<PoiData>?>(null)
     var selectedRegion = MutableStateFlow<AddressData?>(null)
 
+    /** Progress of an address submission, from the call to its outcome. */
+    enum class SubmitState { IDLE, SUBMITTING, SUCCEEDED, FAILED }
+
+    /**
+     * IDLE until the first submission. SUCCEEDED means a code-200 reply, even one with no data
+     * list; provinces is already updated by then. Overlapping submissions share this state.
+     */
+    val submitState = MutableStateFlow(SubmitState.IDLE)
+
     // The other names the code reaches this repository by.
     val instance get() = this
     operator fun invoke() = this
@@ -59,6 +69,7 @@
         }
         // The scope comes from the process-wide lifecycle owner rather than a screen's.
         val lifeOwner = ProcessLifecycleOwner.get()
+        submitState.value = SubmitState.SUBMITTING
         LifecycleScopes.getLifecycleScope("", "", lifeOwner, lifeOwner).launch {
             val request = PureRequestClient.instance.postRequest(
                 Strings.decode("", ""),
@@ -67,7 +78,12 @@
             val parser = JavaClassHelper.typeRefOf(String::class.java)
             ConfigFlowBuilder.buildFlow("", "", parser, request, parser).catch {
                 AdLogger.logError(it)
+                submitState.value = SubmitState.FAILED
             }.collect(ResponseCollector)
+        }.invokeOnCompletion {
+            // Covers endings that reach neither catch nor the collector: an exception outside the
+            // flow, a cancelled job, or a flow that emits nothing.
+            submitState.compareAndSet(SubmitState.SUBMITTING, SubmitState.FAILED)
         }
     }
 
@@ -79,8 +95,11 @@
                 if (it?.code == 200) {
                     // 请求成功时更新列表
                     provinces.value = it?.data?.dataList
+                    // Set after the list, so an observer of SUCCEEDED reads the new provinces.
+                    submitState.value = SubmitState.SUCCEEDED
                 } else {
                     AnalyticsLogger.log(it?.msg)
+                    submitState.value = SubmitState.FAILED
                 }
             }
         }
